Several account screens turn input down with a toast: a wrong SMS code, a missing age, a bad ID number, a missing pregnancy date, mismatched passwords. The tests only look for that toast. An app that showed the right message but still saved the data or opened the next screen would pass.

Every refusal in these tests should also prove that no account on the server changed and that no other screen opened. Password reset and registration should be tried with a wrong code too, and registration with mismatched passwords. Dismissing the log-out or unregister dialog should be shown to leave the session and account intact.

The tests treat a refusal as finished once its text appears. In the phone-binding test a wrong code is typed, `toast("验证码错误")` is awaited, and the right code follows at once. The missing age, the bad ID number, the missing pregnancy date and the mismatched passwords are handled the same way. The toast shows what the user is told, but it says nothing about what the app did.

That matters because each of these tests goes on to submit correct input on the same page. If a refused submission had already been written to the server, the later correct one would overwrite it, and the closing checks would see only the corrected value. The window in which the fault is visible is the moment just after the refusal, and nothing looks at the server there.

The password reset shows this well. The test submits "abc12345" with the confirmation "abc12346", waits for "两次输入的密码不一致", then corrects the confirmation to "abc12345" and submits again. Suppose the form showed the toast but also saved "abc12345". Under the present lines the toast is found and the second submission succeeds, so the fault passes. With a comparison around the refusal, the record before has no such password and the record after does, so the test fails at the mismatch.

One place even makes a claim that it does not check. The comment above the "12345" ID number says that it is refused before anything is sent, yet only the toast "请输入有效身份证号" is awaited. I want that sentence to be backed by an assertion, so I count `server.requests` before and after that one click.

I put the common rule into one helper, `refused`, which takes the message and the action. It records the account records, runs the action, waits for the toast, calls `idle()`, and then compares the records and checks that no started activity is waiting. It returns the action's result, because the mismatch step needs the activity that `setPassword` hands back in order to correct the confirmation afterwards.

The comparison uses the text of each record, keyed by patient id, and not the record objects. The server probably changes its records in place, so holding references would compare an object with itself and always succeed. Turning each one into a string at that moment gives a real snapshot. It also covers every field at once, so a refusal that altered an unrelated field is caught as well.

I considered comparing the number of requests inside `refused` for every case, and decided against it. A wrong SMS code probably has to go to the server to be judged, so a request is legitimate there. The ID number is different, because the file already says that nothing is sent. During that click I expect no other traffic from the form, though a background call arriving at that moment would disturb the count.

For the screen check I use `peekNextStartedActivity` and not the consuming variant. If a screen has been started, the assertion fails anyway. If none has, the queue is left exactly as the following `nextScreen` or `go` call expects it. When `setPassword` runs inside `refused`, its own `go` takes the password form off the queue first, so that form is not mistaken for an unwanted screen.

The wrong code has to differ from the real one. The binding test already picks "111111" when the sent code is "000000", and "000000" otherwise; for a sent code of "483920" it types "000000". I keep that rule in `typeWrongCode`, so that reset and registration can use it too. `sentCode` reads the outbox, which removes the repeated lookup by encrypted phone number. Those two flows probably answer a wrong code with the same toast as binding does, since they share the code page, but that still has to be confirmed by running them.

Registration needs a second test, because a refused attempt should be observed while no account exists at all. Reaching the code page means answering five screens, and copying those steps would double the longest stretch of the file. I move the answers into `answerRegistration`, which starts from the first screen with the name already typed. The existing test keeps its own name and the same wheel positions, dates and treatment choice, so its expected list still describes what is entered.

The new registration test types a wrong code, then the right one, then "pass1234" against "pass1235". After that mismatch `server.patients` must be empty, which is stronger than being unchanged. It then corrects only the confirmation and expects "注册成功" and exactly one patient with the phone and "pass1234". This also pins down that a refusal leaves the form usable. I assume that the server creates the record only with the final password step, which the use of `single()` after registration makes likely.

The dialogs are the other way in which an action should come to nothing. The existing test confirms logging out and unregistering, but never backs out of them. I tap each button, check that the latest dialog is showing, and call `cancel()`, which is the framework's own way of abandoning a dialog. Checking `isShowing` first matters on the second pass, because otherwise the already cancelled log-out dialog could be taken for the unregister one.

After each dismissal the saved token must be what it was before, the records must be equal, no screen may be started, and a request with the user's token must still answer code 0. I compare the token with its earlier saved value and make no assumption about other preferences, since a user who has not filled in a profile may not have every flag set.

There is a limit to what this proves. `refused` looks right after the toast, so a write that reached the server noticeably later would escape the comparison. Waiting a fixed time in every refusal would slow the suite and still be a guess, so I accept that. Each expected toast text is awaited once within a test, apart from the ones already there, so a stale message from an earlier refusal cannot satisfy a later one.

@@ -5,7 +5,9 @@
  * then checks what server recorded (patients, smsOutbox, rows, requests), along with shared
  * preferences and the local database. The private helpers are reused across tests: sendCode
  * reaches the code page, typeCode fills the code boxes, setPassword submits the password form,
- * pick turns a popup wheel, and weChatAnswers delivers a WeChat sign-in response.
+ * pick turns a popup wheel, answerRegistration fills in the five registration screens, and
+ * weChatAnswers delivers a WeChat sign-in response. refused wraps input the app must turn down:
+ * besides the toast, it checks that no account on the server changed and no other screen opened.
  */
 package com.pelnefen.android.bloodsugar
 
@@ -96,6 +98,31 @@
         code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
     }
 
+    /** The server's account records as text, by patient id, for comparing before and after. */
+    private fun accounts() = server.patients.mapValues { it.value.toString() }
+
+    /**
+     * Runs [input], which the app must turn down with the toast [message]: no account record on the
+     * server may change and no other screen may open. Returns what [input] returns.
+     */
+    private fun <T> refused(message: String, input: () -> T): T {
+        val before = accounts()
+        val result = input()
+        toast(message)
+        // Lets work posted along with the toast run, so a screen started by it is seen below.
+        idle()
+        assertEquals(message, before, accounts())
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+        return result
+    }
+
+    /** The code in the last SMS the server sent to the phone. */
+    private fun sentCode() = server.smsOutbox[AppUtils.encrypt(phone)]!!
+
+    /** Types a code that always differs from the sent one; the code page must refuse it. */
+    private fun typeWrongCode(input: Activity) =
+        refused("验证码错误") { typeCode(input, if (sentCode() == "000000") "111111" else "000000") }
+
     /** SendMessageActivity: the phone is sent a code; the code page opens. */
     private fun sendCode(): Activity {
         val send = go(SendMessageActivity::class.java)
@@ -128,6 +155,43 @@
         repeat(index + 1) { wheel.accessibilityNodeProvider.performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null) }
         assertEquals(index, wheel.value)
         pop.contentView.findViewById<View>(R.id.ar_sure).performClick()
+    }
+
+    /**
+     * Answers the five registration screens, from [one] with the name already typed, up to the page
+     * that asks for the phone.
+     */
+    private fun answerRegistration(one: RegistOneActivity) {
+        one.v<View>(R.id.cb_woman).performClick()
+        // type fails unless the field takes focus on touch, then sets the text.
+        one.v<EditText>(R.id.et_birth).type("1990-05-01")
+        one.v<View>(R.id.bt_registOne_next).performClick()
+        val two = go(RegistTwoActivity::class.java)
+        two.v<View>(R.id.et_height).performClick()
+        // Indices 25 and 38 are stored as height 165 and weight 58.
+        pick(two.pop!!, 25)
+        two.v<View>(R.id.et_weight).performClick()
+        pick(two.pop!!, 38)
+        two.v<View>(R.id.bt_registTwo_next).performClick()
+        val three = go(RegistThreeActivity::class.java)
+        // Clicks list item 1, passing position 1 and id 1.
+        three.v<ListView>(R.id.lv_registThree).let { it.performItemClick(it, 1, 1) }
+        three.v<View>(R.id.bt_registThree_next).performClick()
+        val four = go(RegistFourActivity::class.java)
+        four.v<View>(R.id.ar_diseaseType).performClick()
+        // Index 1 on each of these two wheels is stored as "1" for issueType and isTakeTreatment.
+        pick(four.pop!!, 1)
+        four.v<View>(R.id.ar_takeTreatment).performClick()
+        pick(four.pop!!, 1)
+        four.v<View>(R.id.rb_pregnant_yes).performClick()
+        four.v<View>(R.id.rb_familyHistory_yes).performClick()
+        // Choosing pregnancy without a date blocks the next step with a toast.
+        refused("请选择你的怀孕时间") { four.v<View>(R.id.bt_registFour_next).performClick() }
+        four.v<EditText>(R.id.et_pregnantTime).type("2020-03-01")
+        four.v<View>(R.id.bt_registFour_next).performClick()
+        val five = go(RegistFiveActivity::class.java)
+        five.v<EditText>(R.id.et_hbA1C).type("6.1")
+        five.v<View>(R.id.bt_registFive_next).performClick()
     }
 
     /** What WeChat hands the app's WXEntryActivity after the user allows the sign-in. */
@@ -167,11 +231,8 @@
     fun aWeChatAccountIsBoundToThePhoneByItsSmsCode() {
         weChatAnswers("wxcode2")
         val input = sendCode()
-        val code = server.smsOutbox[AppUtils.encrypt(phone)]!!
-        // The wrong code is picked so that it always differs from the real one.
-        typeCode(input, if (code == "000000") "111111" else "000000")
-        toast("验证码错误")
-        typeCode(input, code)
+        typeWrongCode(input)
+        typeCode(input, sentCode())
         toast("手机号绑定成功")
         nextScreen(SupplementUserinfoActivity::class.java)
         val patient = server.patients.values.single()
@@ -200,8 +261,7 @@
         val form = go(SupplementUserinfoActivity::class.java)
         form.v<EditText>(R.id.et_fullName).setText("陈静")
         form.v<View>(R.id.rb_sex_woman).performClick()
-        form.v<View>(R.id.bt_submit).performClick()
-        toast("请选择年龄")
+        refused("请选择年龄") { form.v<View>(R.id.bt_submit).performClick() }
         form.v<View>(R.id.layout_age).performClick()
         // Wheel index 33 is saved as age 34, as asserted below.
         pick(form.pop!!, 33)
@@ -214,8 +274,9 @@
         form.v<View>(R.id.rb_history_3).performClick()
         // an ID number of the wrong length is refused before anything is sent
         form.v<EditText>(R.id.tv_id).setText("12345")
-        form.v<View>(R.id.bt_submit).performClick()
-        toast("请输入有效身份证号")
+        val sent = server.requests.count()
+        refused("请输入有效身份证号") { form.v<View>(R.id.bt_submit).performClick() }
+        assertEquals(sent, server.requests.count())
         // An empty ID number is accepted.
         form.v<EditText>(R.id.tv_id).setText("")
         form.v<View>(R.id.bt_submit).performClick()
@@ -292,6 +353,28 @@
     }
 
     @Test
+    fun dismissingTheLogOutOrUnregisterDialogChangesNothing() {
+        val user = loggedIn()
+        val token = SharePreferUtil.getString("accessToken", "")
+        val before = accounts()
+        val setting = open(SettingActivity::class.java)
+        for (button in listOf(R.id.bt_setting_loginout, R.id.unregister)) {
+            tap(setting.v(button))
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog cancelled in the previous round no longer shows, so this one is new.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals(token, SharePreferUtil.getString("accessToken", ""))
+            assertEquals(before, accounts())
+            // Code 0 shows the server still accepts the session.
+            assertEquals(0, RetrofitUtils.retrofitService.getPatientByPatientId(user.accessToken, user.patientId).blockingFirst().code)
+        }
+    }
+
+    @Test
     fun theDiagnosticLogsAreZippedAndUploaded() {
         loggedIn()
         // The file name depends on today's date in yyyy-MM-dd form, the same day the upload looks
@@ -340,13 +423,14 @@
         retrieve.v<EditText>(R.id.ce_retrievePsw_phoneNum).setText(phone)
         retrieve.v<View>(R.id.bt_retrievePsw_code).performClick()
         val input = go(InputVerificationCodeActivity::class.java)
-        typeCode(input, server.smsOutbox[AppUtils.encrypt(phone)]!!)
+        // A wrong code must not open the password form.
+        typeWrongCode(input)
+        typeCode(input, sentCode())
         toast("验证成功")
-        // The mismatched confirmation is submitted first to draw the mismatch toast.
-        val psw = setPassword("abc12345", "abc12346")
+        // The mismatched confirmation is submitted first; it must leave the account as it was.
+        val psw = refused("两次输入的密码不一致") { setPassword("abc12345", "abc12346") }
         // The title read here shows the form opened in retrieve mode.
         assertEquals("找回密码", psw.v<TextView>(R.id.tv_settingPsw_title).text.toString())
-        toast("两次输入的密码不一致")
         psw.v<EditText>(R.id.ce_settingPsw_confirmPsw).setText("abc12345")
         psw.v<View>(R.id.bt_settingPsw_regist).performClick()
         toast("密码修改成功")
@@ -360,39 +444,9 @@
     fun fiveStepRegistrationCreatesTheAccount() {
         val one = open(RegistOneActivity::class.java)
         one.v<EditText>(R.id.et_name).setText("赵敏")
-        one.v<View>(R.id.cb_woman).performClick()
-        // type fails unless the field takes focus on touch, then sets the text.
-        one.v<EditText>(R.id.et_birth).type("1990-05-01")
-        one.v<View>(R.id.bt_registOne_next).performClick()
-        val two = go(RegistTwoActivity::class.java)
-        two.v<View>(R.id.et_height).performClick()
-        // Indices 25 and 38 come out as height 165 and weight 58 in the record checked below.
-        pick(two.pop!!, 25)
-        two.v<View>(R.id.et_weight).performClick()
-        pick(two.pop!!, 38)
-        two.v<View>(R.id.bt_registTwo_next).performClick()
-        val three = go(RegistThreeActivity::class.java)
-        // Clicks list item 1, passing position 1 and id 1.
-        three.v<ListView>(R.id.lv_registThree).let { it.performItemClick(it, 1, 1) }
-        three.v<View>(R.id.bt_registThree_next).performClick()
-        val four = go(RegistFourActivity::class.java)
-        four.v<View>(R.id.ar_diseaseType).performClick()
-        // Index 1 on each of these two wheels is stored as "1" for issueType and isTakeTreatment.
-        pick(four.pop!!, 1)
-        four.v<View>(R.id.ar_takeTreatment).performClick()
-        pick(four.pop!!, 1)
-        four.v<View>(R.id.rb_pregnant_yes).performClick()
-        four.v<View>(R.id.rb_familyHistory_yes).performClick()
-        four.v<View>(R.id.bt_registFour_next).performClick()
-        // Choosing pregnancy without a date blocks the next step with a toast.
-        toast("请选择你的怀孕时间")
-        four.v<EditText>(R.id.et_pregnantTime).type("2020-03-01")
-        four.v<View>(R.id.bt_registFour_next).performClick()
-        val five = go(RegistFiveActivity::class.java)
-        five.v<EditText>(R.id.et_hbA1C).type("6.1")
-        five.v<View>(R.id.bt_registFive_next).performClick()
+        answerRegistration(one)
         // The code page reached here gets the code the server sent for the phone.
-        typeCode(sendCode(), server.smsOutbox[AppUtils.encrypt(phone)]!!)
+        typeCode(sendCode(), sentCode())
         assertEquals("设置密码", setPassword("pass1234").v<TextView>(R.id.tv_settingPsw_title).text.toString())
         toast("注册成功")
         nextScreen(LoginActivity::class.java)
@@ -408,4 +462,24 @@
         // the new account logs in straight to the main screen
         assertEquals(100, logIn(phone).registPercentage)
     }
+
+    @Test
+    fun aRefusedCodeOrPasswordRegistersNobody() {
+        val one = open(RegistOneActivity::class.java)
+        one.v<EditText>(R.id.et_name).setText("测试用户")
+        answerRegistration(one)
+        val input = sendCode()
+        typeWrongCode(input)
+        typeCode(input, sentCode())
+        val psw = refused("两次输入的密码不一致") { setPassword("pass1234", "pass1235") }
+        assertTrue(server.patients.isEmpty())
+        // The form stays usable: correcting the confirmation alone creates the account.
+        psw.v<EditText>(R.id.ce_settingPsw_confirmPsw).setText("pass1234")
+        psw.v<View>(R.id.bt_settingPsw_regist).performClick()
+        toast("注册成功")
+        nextScreen(LoginActivity::class.java)
+        val patient = server.patients.values.single()
+        assertEquals(phone, patient.get("mobileNumber").asString)
+        assertEquals("pass1234", patient.get("password").asString)
+    }
 }
